The feedback screen asks for the question types only once, when it opens. If that request fails, or the user taps the type field before it has finished, the picker comes up with no entries. After a failure the only way out is to leave the screen, losing what was typed. Tapping the field with no types loaded should fetch them, or wait for a fetch already under way, and then open the picker. A failed fetch should leave the next tap free to try again, and a fetch that returns no types should say so. With types loaded, tapping works as now.

The question types come from a single `feedbackInfo` request at the end of `onCreate`. Its `onResponse` adds the returned entries to `types`, while its `onFailure` only dismisses the progress bar and shows `msg`. Nothing in the failure path arranges another attempt, so `types` stays empty for as long as this activity lives. The header comment states the consequence: until the load succeeds, submission is refused.

The click listener on `typeView` does not take that state into account. It builds an `OptionsPickerView`, passes it `types` and shows it, whether or not the list holds anything. Suppose the request has failed, so `types` has size 0. A tap then opens a picker with nothing in it, and if the user confirms with `options1` equal to 0, the check `options1 in types.indices` is false because the range is empty. The label does not change, and a second or third tap ends the same way. A slow request gives the same empty picker to anyone who taps early, and that picker was opened before the entries arrived.

The tap is the right moment to recover, because it is when the user shows that the types are needed. I considered retrying automatically from `onFailure`, but on a dead connection that would loop, or need a retry limit and a delay, with `msg` shown each time. A separate retry button would need a change to the layout. The type field is already there and already clickable, so a tap on it with an empty list can start the load.

For that, the request has to be callable from two places, so it moves out of `onCreate` into a private `loadTypes`. `onCreate` still calls it as its last step, which means opening the screen sends the same request with the same progress bar as before. The picker construction likewise moves into `showTypePicker`, because the listener and the response callback both need to open it. Both functions take `typeView` as a parameter, so it can remain a local variable of `onCreate`.

A second caller brings the risk of two requests running at once. `onResponse` appends with `addAll`, so two successful responses of two types each would leave four entries, every type listed twice. Clearing the list before appending would hide the duplicates, but it would still send a needless request, and it could empty the list under a picker that is already open. A `loadingTypes` flag is simpler: `loadTypes` returns at once while a request is in flight, and both callbacks reset the flag as their first statement.

The listener only calls `loadTypes` when `types` is empty, so together with the flag this means a successful load that brought entries is never repeated. That keeps `addAll` correct as it stands.

A tap during the first load must still have an effect, even though `loadTypes` returns early for it. I therefore record the wish separately in `openPickerOnLoad`, which the listener sets before it calls `loadTypes`. Whichever request is in flight then opens the picker when it completes. Passing a callback into `loadTypes` looks neater, but the early return would drop the callback of exactly this tap. The load started by `onCreate` does not set the flag, so the picker does not pop up by itself when the screen opens and nobody has tapped.

Take a first request that fails, followed by a tap and a response containing "A" and "B". Under the present code the tap sends nothing and shows an empty picker. Under the new code the tap sets `openPickerOnLoad` to true and sends a request. The response brings `types` to size 2, and the picker opens with both entries. Choosing the second gives `options1` equal to 1, which is within the indices, and the label becomes "B".

If the retry fails as well, `onFailure` resets `openPickerOnLoad` along with `loadingTypes` and shows `msg` as it does now. Resetting the wish matters for consistency: it belongs to the load the user was waiting for, and the next tap sets it again anyway. With both flags false, that next tap starts a fresh request.

A request can also succeed and return an empty list. The picker would then still have nothing to offer, so after a tap I show a short message, "暂无问题类型!", in the place of an empty picker. Without a tap the response stays silent, as today. Because `types` is still empty, a later tap asks again. There is also the user who taps and then leaves before the answer comes. Until now a late response only dismissed the progress bar and touched the list, but it can now open a view, so the picker is opened only when `isFinishing` is false.

Elsewhere in the program this activity is started by its class, from a click in the mine fragment and from a test that opens it. Neither passes any extras, and the class keeps its name and its public `types` property, so both go on working. The new members are private. The header comment says that the picker has no entries before the load succeeds; that stops being true, so it has to describe the new behaviour of the tap. The comment about the picker being built fresh moves along with the code it explains.

A test should pin down four cases with a fake service. After a failed first load, a tap sends one more request, and a successful answer opens the picker with its entries. A tap while the first request is pending sends no second request, and the picker opens when the answer arrives, with no entry duplicated. An empty answer after a tap shows the message and opens no picker. Finally, a successful load without any tap fills `types` and opens nothing, and a tap after that opens the picker without another request.

@@ -3,8 +3,9 @@
  * feedbackInfo. The user picks one from an options picker, writes a description of at most 100
  * characters, and may add contact text. The action bar button checks the type, then the
  * description, classifies the contact with getWay, and sends all four values through feedback. The
- * shared types list stays empty until the load succeeds, so until then the picker has no entries
- * and submission is refused.
+ * shared types list stays empty until the load succeeds, so until then submission is refused, and a
+ * tap on the type field loads the types again, or waits for the load in flight, and then opens the
+ * picker.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -30,21 +31,30 @@
    * Only the feedbackInfo response fills this; the picker and the submit check both read it.
    */
   val types = ArrayList<String>()
+
+  /**
+   * True while a feedbackInfo request is in flight, so a tap cannot start a second one and fill
+   * types twice.
+   */
+  private var loadingTypes = false
+
+  /**
+   * Set by a tap that finds no types; the load that ends next opens the picker and clears it.
+   */
+  private var openPickerOnLoad = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_feed_back)
     val typeView = findViewById<TextView>(R.id.question_type)
     typeView.setOnClickListener {
-      // The picker is built fresh on each click, so it lists whatever types have loaded by then;
-      // the index check keeps an out-of-range selection off the label.
-      val options = OptionsPickerView.Builder(
-        this,
-        OptionsPickerView.OnOptionsSelectListener { options1: Int, option2: Int, option3: Int, v: View? ->
-          if (options1 in types.indices) typeView.text = types[options1]
-        })
-        .build()
-      options.setPicker(types)
-      options.show()
+      if (types.isEmpty()) {
+        // The first load failed or is still running; the picker opens once there are types.
+        openPickerOnLoad = true
+        loadTypes(typeView)
+      } else {
+        showTypePicker(typeView)
+      }
     }
     val str = findViewById<EditText>(R.id.question_str)
     str.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
@@ -87,21 +97,62 @@
           })
       },
     )
+    loadTypes(typeView)
+  }
+
+  /**
+   * Requests the question types unless a request is already in flight. The picker opens afterwards
+   * only if a tap has asked for it.
+   */
+  private fun loadTypes(typeView: TextView) {
+    if (loadingTypes) {
+      return
+    }
+    loadingTypes = true
     ProgressBarHelper.show(this)
     Si.service
       .feedbackInfo()
       .enqueue(object : ResultCallback<Feedback>() {
         override fun onResponse(result: Result<Feedback>) {
+          loadingTypes = false
           ProgressBarHelper.dismiss(this@FeedBackActivity)
           val data = result.data
           types.addAll(data!!.feedbackType!!.toList())
+          if (!openPickerOnLoad) {
+            return
+          }
+          openPickerOnLoad = false
+          if (types.isEmpty()) {
+            ToastUtils.showShort("暂无问题类型!")
+          } else if (!isFinishing) {
+            showTypePicker(typeView)
+          }
         }
 
+        // The flags are reset, so the next tap on the type field can load again.
         override fun onFailure(code: Int, msg: String) {
+          loadingTypes = false
+          openPickerOnLoad = false
           ProgressBarHelper.dismiss(this@FeedBackActivity)
           ToastUtils.showShort(msg)
         }
       })
+  }
+
+  /**
+   * Opens the picker over the loaded types and puts the chosen one on the label.
+   */
+  private fun showTypePicker(typeView: TextView) {
+    // The picker is built fresh each time, so it lists whatever types have loaded by then;
+    // the index check keeps an out-of-range selection off the label.
+    val options = OptionsPickerView.Builder(
+      this,
+      OptionsPickerView.OnOptionsSelectListener { options1: Int, option2: Int, option3: Int, v: View? ->
+        if (options1 in types.indices) typeView.text = types[options1]
+      })
+      .build()
+    options.setPicker(types)
+    options.show()
   }
 
   /**
